The constructor of `DispatchLambda` takes six `Any?` values and a bare integer, and that integer alone decides which types the six values must have. A caller who gets the order, a type or the number wrong still compiles, and only finds out when the callback runs. Reading a call is no easier, because a trailing 7 says nothing about volume.

Callers in this module should be able to build each kind of callback with its real argument types checked by the compiler, and the branches should say which kind they serve. Existing calls that pass the number must keep working exactly as they do now.

`DispatchLambda` is one class that does thirteen different jobs. Its primary constructor takes `captured1` to `captured6`, all typed `Any?`, followed by `val kind: Int`. `invoke` switches on `kind`, and each branch begins by casting the captured values to whatever that branch needs. The compiler therefore knows nothing about the relation between the number and the six values.

The cause of the weakness is that this relation is written down only as casts inside `invoke`. Under label 7 the first value must be a `UiEventHandler?`, the second an `AudioManager` and the third a `FloatState`. Under label 9 the first three must be a `SliderStateHolder`, a `RoundRect` and a `Ref.FloatRef`. Whoever writes a constructor call has to open the matching branch and copy the order by hand.

Take a volume callback built with the first two values swapped: the `AudioManager` first, the handler second and 7 at the end. Today that compiles and constructs without complaint. The first time the callback is invoked, `captured1 as UiEventHandler?` meets an `AudioManager`, which is presumably not a handler, and throws a `ClassCastException`. That happens while the user is moving a volume control, far from the line that holds the mistake. With a `volumeChange` builder whose first parameter is `UiEventHandler?` and whose second is `AudioManager`, the same swap does not compile.

A wrong number is the other half of the problem. A call that means 8 but says 9 passes a `MutableState2` where the branch casts to `SliderStateHolder`, and again nothing complains until the callback runs. If the builder supplies the number itself, the caller has no number to get wrong. A call to `trendingRows` always carries 8.

So I want one builder per kind in a companion object. Each takes exactly the types its branch casts to, passes them on in the order the branch reads them, and fills in the kind. I also want named constants for the kinds, used both by the builders and by the labels of the `when`, so that a builder and its branch are tied by a name that can be searched for.

The obvious alternative is to replace the class with a sealed hierarchy or with plain Kotlin lambdas at each call site. That would be cleaner in the end, but it cannot be done here alone. The translation settings screen constructs this class with a literal 4, and the equalizer screen constructs it with its profiles and name, so both depend on the constructors. A Java class also extends `DispatchLambda`, so it has to stay open and constructible as it is.

Another option is to check the types in `init` and fail at construction. That moves the failure closer to the mistake, but it is still a runtime failure. It would also change what existing calls get, because a badly built callback that is never invoked causes no harm today and would then start to throw. Compile-time types on a new entry point avoid both problems.

The constants keep the present values 0 to 11, so a raw call with 4 still reaches the provider branch. The preset branch is the odd one, because it is the `else` of the `when` and has no number of its own. I give it `KIND_PRESETS = 12`, which no label claims, and leave the `else` in place. Any other number, such as 40 or -1, still lands there as it does now. Turning the `else` into a label for 12 would change the result for those numbers, so I only add a comment saying why the constant has no label.

The preset branch also has a trap in its order. It reads the list from `captured2` and the string from `captured1`. The equalizer screen passes its profiles first and its name second, which is the natural order, so the `presetList` builder takes the list first too. It then hands the string over first and the list second. Because the first argument is a `String`, the call resolves to the untyped constructor and nothing is swapped a second time.

Some parameters can be tighter than a bare cast. The provider builder can ask for `Map<String, String>` and `Map<String, List<String>>`, so a map whose values are plain strings instead of lists is rejected at the call. The preset builder can ask for `List<SavedEQProfile>`. The states stay `MutableState2` and `MutableValueState`, as their casts name no element type. A state that holds the wrong thing is therefore still a runtime matter.

There is a limit I should be honest about. Where a kind takes several values of one type, the compiler cannot tell them apart. The `playerIntents` builder takes four `MutableValueState` values in a row, and swapping two of them still compiles. Parameter names help there, since a caller can use named arguments. I take most names from the locals of the branches, even where a local is oddly named, so that a parameter can be matched to the place that uses it.

The builders are `internal`. The callers are part of the same program, and many of the parameter types belong to it, so a public signature could expose a type that is not itself public. The constants are private, since the only correct way to use them is through a builder. All builders return `DispatchLambda`, so their result fits wherever a constructed instance fits today.

The two drawing kinds carry a precondition that types cannot express. The branch keeps a radius in a `Ref.FloatRef` and a path in a `Ref.ObjectRef<Brush?>`, and it relies on the first draw seeing a radius different from the stored one. I state that in the comments on `dpBorder` and `sliderBorder`, because the caller creates those two holders. I do not create them inside the builders, as they probably have to outlive a single callback object.

The comments need care as well. The one on `invoke` speaks of kinds 0 to 11 and of kind 2 returning a `DisposeAction`. Both statements stay true, but with named labels they should use the names, and the preset constant must be listed among the values that fall through. The class comment should point new callers at the builders and say that the constructors still check nothing.

A test should call every builder with distinct stand-in objects and assert both the `kind` and the position of each captured value, because a slip inside a builder would compile just as quietly as a slip at a call site does today. `presetList` deserves its own case: the string must end up in `captured1`, the list in `captured2`, and `kind` must be 12. A further test should construct with a literal 4 and with 40, and confirm that the first still serves the provider choice and the second still adds the preset entries.

@@ -83,7 +83,12 @@
 import viewmodel.BackupImportWork
 import app.endpoint.support.BackgroundWork
 
-/** Single-argument lambda whose body is picked by [kind] and works on six captured values. */
+/**
+ * Single-argument lambda whose body is picked by [kind] and works on six captured values.
+ *
+ * The constructors accept any value for any kind and check nothing. New callers should use the
+ * builders in the companion object, which take the types the branch expects and set the kind.
+ */
 open class DispatchLambda(
     captured1: Any?, captured2: Any?, captured3: Any?, captured4: Any?, captured5: Any?, captured6: Any?,
     val kind: Int,
@@ -116,12 +121,206 @@
     }
 
     /**
-     * Dispatches on kind. Kinds 0 to 11 have their own branches and every other value, negative
-     * ones included, falls into the preset-list branch. Every branch returns Unit except kind 2,
-     * which returns a DisposeAction.
+     * Kinds and the typed builders for them. Each builder passes its values on in the order its
+     * branch reads them. Most parameters are named after the locals of that branch.
+     */
+    companion object {
+        // The numbers are also passed directly by callers of the constructors, so they are fixed.
+        private const val KIND_PLACE_CHILDREN = 0
+        private const val KIND_HISTORY_ROWS = 1
+        private const val KIND_PLAYER_LISTENER = 2
+        private const val KIND_SONG_SEARCH = 3
+        private const val KIND_PROVIDER_CHOICE = 4
+        private const val KIND_BACKUP_IMPORT = 5
+        private const val KIND_DP_BORDER = 6
+        private const val KIND_VOLUME_CHANGE = 7
+        private const val KIND_TRENDING_ROWS = 8
+        private const val KIND_SLIDER_BORDER = 9
+        private const val KIND_PLAYER_INTENTS = 10
+        private const val KIND_ARTIST_GRID = 11
+
+        // Has no label in invoke: the preset list is the else branch.
+        private const val KIND_PRESETS = 12
+
+        /** Places each child of a box; invoke expects a CompositionResult. */
+        internal fun placeChildren(
+            array: Array<MeasureItem>,
+            place: List<Measurable>,
+            layoutDirection: LayoutScope,
+            centerX: Ref.IntRef,
+            centerY: Ref.IntRef,
+            rtl: BoxMeasurePolicy,
+        ): DispatchLambda = DispatchLambda(
+            array, place, layoutDirection, centerX, centerY, rtl, KIND_PLACE_CHILDREN,
+        )
+
+        /** Adds one row per entry of the list in [history]; invoke expects a LazyListScope. */
+        internal fun historyRows(
+            history: MutableState2,
+            navigator: Navigator,
+            favorites: ListRepository,
+            force: CoroutineScope,
+            currentRealDuration: ItemContext,
+            forceRtl: ListConfig,
+        ): DispatchLambda = DispatchLambda(
+            history, navigator, favorites, force, currentRealDuration, forceRtl, KIND_HISTORY_ROWS,
+        )
+
+        /** Registers a listener on [exoPlayer]; invoke ignores its argument and returns a DisposeAction. */
+        internal fun playerListener(
+            exoPlayer: ExoPlayer,
+            ripple: ListConfig,
+            player: MutableValueState,
+            forceRtl: MutableValueState,
+            currentRealDuration: p1.f1_2,
+            statusBar: MutableValueState,
+        ): DispatchLambda = DispatchLambda(
+            exoPlayer, ripple, player, forceRtl, currentRealDuration, statusBar, KIND_PLAYER_LISTENER,
+        )
+
+        /** Adds the search field and one row per song; invoke expects a LazyListScope. */
+        internal fun songSearch(
+            title: String,
+            songs: List<*>,
+            goBack: (String) -> Unit,
+            onPlaySong: CoroutineScope,
+            onBack: ScopeHolder,
+            onAddToQueue: Function0<*>,
+        ): DispatchLambda = DispatchLambda(
+            title, songs, goBack, onPlaySong, onBack, onAddToQueue, KIND_SONG_SEARCH,
+        )
+
+        /**
+         * Stores a picked provider and fills in its defaults; invoke expects the provider id.
+         * Both maps are keyed by provider id, and an id may be missing from either of them.
+         */
+        internal fun providerChoice(
+            baseUrls: Map<String, String>,
+            defaultKeys: Map<String, List<String>>,
+            selectedProvider: Callback,
+            apiUrl: MutableValueState,
+            apiKey: MutableValueState,
+            deeplUrl: MutableValueState,
+        ): DispatchLambda = DispatchLambda(
+            baseUrls, defaultKeys, selectedProvider, apiUrl, apiKey, deeplUrl, KIND_PROVIDER_CHOICE,
+        )
+
+        /** Launches the import of a picked backup; invoke expects a Uri or null. */
+        internal fun backupImport(
+            importAutoBackupLauncher: CoroutineScope,
+            tempAutoBackupUri: MutableValueState,
+            autoBackupManager: SearchViewModel,
+            context: Context,
+            appNameUnknownLabel: MutableValueState,
+            appNotInstalledLabel: MutableValueState,
+        ): DispatchLambda = DispatchLambda(
+            importAutoBackupLauncher, tempAutoBackupUri, autoBackupManager, context,
+            appNameUnknownLabel, appNotInstalledLabel, KIND_BACKUP_IMPORT,
+        )
+
+        /**
+         * Draws a border with radii given in dp; invoke expects a DrawContext.
+         * [currentCornerRadiusPx] must start at a value that no radius can have, such as NaN, so
+         * that the first draw fills [cachedBrush].
+         */
+        internal fun dpBorder(
+            previousMax: pa_2,
+            currentCornerRadiusPx: Ref.FloatRef,
+            cachedBrush: Ref.ObjectRef<Brush?>,
+            gradientsTemp: Brush,
+            strokeStyle: RoundedOutline,
+            painter: Painter,
+        ): DispatchLambda = DispatchLambda(
+            previousMax, currentCornerRadiusPx, cachedBrush, gradientsTemp, strokeStyle, painter, KIND_DP_BORDER,
+        )
+
+        /** Handles a new volume value; invoke expects a Float. */
+        internal fun volumeChange(
+            volumeChangeCallback: UiEventHandler?,
+            mediaVolumeState: AudioManager,
+            targetVolume: FloatState,
+            isVolumeDragging: MutableValueState,
+            dragThrottleEnabled: MutableValueState,
+            throttle: TimestampHolder,
+        ): DispatchLambda = DispatchLambda(
+            volumeChangeCallback, mediaVolumeState, targetVolume,
+            isVolumeDragging, dragThrottleEnabled, throttle, KIND_VOLUME_CHANGE,
+        )
+
+        /** Adds one row per entry of the list in [trendingSongs]; invoke expects a LazyListScope. */
+        internal fun trendingRows(
+            trendingSongs: MutableState2,
+            navigator: Navigator,
+            favorites: ListRepository,
+            currentRealDuration: ItemContext,
+            songAlbumMap: MutableState2,
+            songArtistsMap: MutableState2,
+        ): DispatchLambda = DispatchLambda(
+            trendingSongs, navigator, favorites, currentRealDuration, songAlbumMap, songArtistsMap, KIND_TRENDING_ROWS,
+        )
+
+        /**
+         * Draws a border whose radius follows a slider; invoke expects a DrawContext.
+         * [currentCornerRadiusPx] has the same starting rule as in [dpBorder].
+         */
+        internal fun sliderBorder(
+            recomposeScope: SliderStateHolder,
+            cornerRadius: RoundRect,
+            currentCornerRadiusPx: Ref.FloatRef,
+            cachedBrush: Ref.ObjectRef<Brush?>,
+            fillBrush: Brush,
+            menuPath: Path2,
+        ): DispatchLambda = DispatchLambda(
+            recomposeScope, cornerRadius, currentCornerRadiusPx, cachedBrush, fillBrush, menuPath, KIND_SLIDER_BORDER,
+        )
+
+        /** Opens the player sheet asked for by an action; invoke expects an Intent. */
+        internal fun playerIntents(
+            intentHandler: PlayerSheetState,
+            lifecycleOwner: MainActivity,
+            showQueue: MutableValueState,
+            showSongOptions: MutableValueState,
+            showOutputSwitcher: MutableValueState,
+            showLyrics: MutableValueState,
+        ): DispatchLambda = DispatchLambda(
+            intentHandler, lifecycleOwner, showQueue, showSongOptions, showOutputSwitcher, showLyrics, KIND_PLAYER_INTENTS,
+        )
+
+        /** Adds a header and one cell per distinct artist; invoke expects a ListScope. */
+        internal fun artistGrid(
+            artPagerVm: MutableState2,
+            navigator: ItemContext,
+            coverLoader: ListRepository,
+            snackbarHostState: CoroutineScope,
+            currentSheetIndex: MutableState2,
+            prevSheetIndex: MutableState2,
+        ): DispatchLambda = DispatchLambda(
+            artPagerVm, navigator, coverLoader, snackbarHostState, currentSheetIndex, prevSheetIndex, KIND_ARTIST_GRID,
+        )
+
+        /**
+         * Adds the preset header and the custom profiles; invoke expects a LazyListScope.
+         * The list comes first here, but its branch reads the string from captured1.
+         */
+        internal fun presetList(
+            presets: List<SavedEQProfile>,
+            toggleMonoChannels: String,
+            onSaveAndReapply: (String) -> Unit,
+            onOverwriteChanges: (SavedEQProfile) -> Unit,
+            onCreateNew: Function0<*>,
+            onDeletePreset: Function0<*>,
+        ): DispatchLambda = DispatchLambda(
+            toggleMonoChannels, presets, onSaveAndReapply, onOverwriteChanges, onCreateNew, onDeletePreset, KIND_PRESETS,
+        )
+    }
+
+    /**
+     * Dispatches on kind. Kinds 0 to 11 have their own branches and every other value,
+     * KIND_PRESETS and negative ones included, falls into the preset-list branch. Every branch
+     * returns Unit except KIND_PLAYER_LISTENER, which returns a DisposeAction.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PLACE_CHILDREN -> {
             @Suppress("UNCHECKED_CAST")
             val array = captured1 as Array<MeasureItem>
             @Suppress("UNCHECKED_CAST")
@@ -145,7 +344,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_HISTORY_ROWS -> {
             // The history list is read once from the state, so the item count and the key and
             // content lambdas all see the same snapshot during this call.
             val history = (captured1 as MutableState2).getValue() as List<*>
@@ -180,7 +379,7 @@
             )
             Unit
         }
-        2 -> {
+        KIND_PLAYER_LISTENER -> {
             val exoPlayer = captured1 as ExoPlayer
             val ripple = captured2 as ListConfig
             val player = captured3 as MutableValueState
@@ -203,7 +402,7 @@
             // instances that were just registered.
             DisposeAction(exoPlayer, spec, 6)
         }
-        3 -> {
+        KIND_SONG_SEARCH -> {
             val title = captured1 as String
             val songs = captured2 as List<*>
             @Suppress("UNCHECKED_CAST")
@@ -255,7 +454,7 @@
             owner.item(null, LoginState.TmdbRepositoryLambda)
             Unit
         }
-        4 -> {
+        KIND_PROVIDER_CHOICE -> {
             // The selected provider is always stored first, and the URL and key fields are then
             // filled according to which id was chosen.
             val selectedProvider = captured3 as Callback
@@ -290,7 +489,7 @@
             deeplUrl.setValue(false)
             Unit
         }
-        5 -> {
+        KIND_BACKUP_IMPORT -> {
             val importAutoBackupLauncher = captured1 as CoroutineScope
             @Suppress("UNCHECKED_CAST")
             val tempAutoBackupUri = captured2 as MutableValueState
@@ -313,7 +512,7 @@
             }
             Unit
         }
-        6 -> {
+        KIND_DP_BORDER -> {
             val previousMax = captured1 as pa_2
             val currentCornerRadiusPx = captured2 as Ref.FloatRef
             @Suppress("UNCHECKED_CAST")
@@ -370,7 +569,7 @@
             )
             Unit
         }
-        7 -> {
+        KIND_VOLUME_CHANGE -> {
             val volumeChangeCallback = captured1 as UiEventHandler?
             val mediaVolumeState = captured2 as AudioManager
             val targetVolume = captured3 as FloatState
@@ -403,7 +602,7 @@
             }
             Unit
         }
-        8 -> {
+        KIND_TRENDING_ROWS -> {
             // The list is read once from the state, so the count, the key lambda and the content
             // lambda all work on the same snapshot.
             val trendingSongs = (captured1 as MutableState2).getValue() as List<*>
@@ -435,7 +634,7 @@
             )
             Unit
         }
-        9 -> {
+        KIND_SLIDER_BORDER -> {
             val recomposeScope = captured1 as SliderStateHolder
             val cornerRadius = captured2 as RoundRect
             val currentCornerRadiusPx = captured3 as Ref.FloatRef
@@ -507,7 +706,7 @@
             )
             Unit
         }
-        10 -> {
+        KIND_PLAYER_INTENTS -> {
             val intentHandler = captured1 as PlayerSheetState
             val lifecycleOwner = captured2 as MainActivity
             @Suppress("UNCHECKED_CAST")
@@ -566,7 +765,7 @@
             }
             Unit
         }
-        11 -> {
+        KIND_ARTIST_GRID -> {
             val artPagerVm = captured1 as MutableState2
             val navigator = captured2 as ItemContext
             val coverLoader = captured3 as ListRepository
@@ -611,6 +810,7 @@
             )
             Unit
         }
+        // KIND_PRESETS has no label of its own, because any unlisted kind has to land here too.
         else -> {
             val presets = captured2 as List<*>
             val toggleMonoChannels = captured1 as String
